Campaigns can carry progress trackers such as AdVideoProgress05 or AdVideoGuaranteedProgress50, but the only way to use them is to ask for one specific percentage at a time. A player that wants to fire every configured progress tracker has to probe each possible value, or it misses percentages nobody thought of. We want a campaign to report which percentages a progress tracker type actually has events for, in ascending order, and the next one after a given point. Listed percentages must be exactly those the existing percentage lookup finds, so the two never disagree.

The campaign keeps its tracking events as an array of TrackersModel, each with an event string and a list of URLs. Two lookups read it. The one-argument getTrackerUrls compares each event string with the enum name. The two-argument one first pads a one-character percent with a leading zero, then replaces the XX in the enum name with it and compares again. So AdVideoProgressXX with "5" looks for AdVideoProgress05, and with "50" it looks for AdVideoProgress50. The first event that matches gives its URLs. If none matches, the result is null.

That works when the caller already knows which percentage to ask about. Nothing in the class tells it which percentages exist. TrackerSender.sendTrackers takes a type and a percent string, and the player counts positions in milliseconds, so the player probably either polls a fixed list of percentages or tries many values and throws away the nulls. In both cases the campaign data, which is what really decides which progress points are tracked, is never asked. A campaign that defines AdVideoProgress33 gets nothing unless someone happens to poll 33.

What I want is a list: for a Progress type, the distinct percentages that have an event, in ascending order. I also want a small companion that returns the smallest tracked percentage above a given one, so a player can keep just "the next threshold" and not walk the whole array on every tick. For a type whose name has no XX, such as AdImpression, the list is empty and the companion returns -1. A null type, a null events array or an empty one gives the same empty answer. I return an empty array here, not null, because the caller will loop over the result and has no reason to treat "no events" differently from "no matching events".

The main design question is which event strings count as a percentage. The reverse lookup has to agree with the forward one. Otherwise the list would name percentages the lookup then fails to find. Under the present padding rule, an event written AdVideoProgress5 can never be reached: passing "5" builds AdVideoProgress05. AdVideoProgress005 is unreachable too once the caller passes the number as text, because "5" becomes "05" and not "005". So an event counts only when its middle part is all ASCII digits and equals the padded form of its own integer value. Then AdVideoProgress05, AdVideoProgress50, AdVideoProgress100 and AdVideoProgress00 give 5, 50, 100 and 0. AdVideoProgress5, AdVideoProgress005 and the bare AdVideoProgress are skipped.

To make that agreement hold by construction and not by two copies of the same rule, I pull the padding out of the two-argument lookup into a small private static helper. Both the lookup and the parser call it. The lookup keeps its behaviour exactly: a null percent still returns null before anything else, a one-character percent still gains a leading zero, longer or empty strings pass through unchanged, and the first match still wins. I also name the "XX" literal as a private static constant, because the lookup and the new parser must read the same placeholder. Being static, it is not part of the serialized state. Gson skips static fields by default, so parsing is unaffected.

I considered asking the existing lookup directly, by calling getTrackerUrls(type, String.valueOf(n)) for n from 0 to 100 and keeping the hits. That costs a hundred and one scans of the array. It also builds in an upper bound of 100 that the data may not respect. Reading the events once and parsing each string is cheaper and finds whatever is really there. Another option was to loosen matching so that AdVideoProgress5 also counts. That would change what the existing lookup means, and it is not what this work is about.

Parsing splits the enum name at the placeholder into a prefix and a suffix. An event qualifies if it starts with the prefix, ends with the suffix, and is long enough that the two do not overlap. I check the length before taking the substring between them, so a short event cannot cause an index error. The suffix is empty for both Progress names today, but splitting on both sides keeps the parser correct if a name ever puts XX in the middle. The prefixes do not collide: an event AdVideoGuaranteedProgress25 does not start with AdVideoProgress, so it is counted only for AdVideoGuaranteedProgressXX.

For the digits I test each character against '0' through '9' and do not use Character.isDigit, because isDigit accepts non-ASCII digits that Integer.parseInt would then read as a value the padded text does not reproduce. I also reject a leading sign this way. I cap the middle at nine characters so parseInt cannot overflow and throw. Any nine-digit number fits in an int. After parsing, comparing the middle with the padded form of the value rejects extra leading zeros.

A null event string is skipped by the parser. The existing lookups would throw on it, since they call equals on the event, and I leave them as they are. A null TrackersModel element would still throw in the new listing, just as it does in both lookups today. I keep that consistent and do not add a special case.

A worked example. Take events AdImpression, AdVideoProgress05, AdVideoProgress50, AdVideoProgress5 and AdVideoProgress50 again. Today getTrackerUrls(AdVideoProgressXX, "5") returns the URLs of AdVideoProgress05, "50" returns the first AdVideoProgress50, and no call can reach AdVideoProgress5. Nothing reports the set. After the change, the listing for AdVideoProgressXX gives 5 and 50: the duplicate collapses because a TreeSet collects the values, and the unreachable 5-form is skipped. The next percentage after 5 is 50, after 50 it is -1, and after -1 it is 5. The listing for AdImpression is empty, and the lookups return exactly what they return today.

A second case: events AdVideoGuaranteedProgress100 and AdVideoGuaranteedProgress025. For AdVideoGuaranteedProgressXX the listing is just 100, since "025" is not the padded form of 25. The existing lookup with "25" looks for AdVideoGuaranteedProgress25 and does not find 025 either, so both agree.

The new code needs java.util.TreeSet, which I import next to the existing java.util imports. I also update the comments that describe the tracker scheme: the class header says only that tracker URLs are found by matching names, and the TrackersType comment describes XX only as something the lookup fills in. Both should say that the percentages can now be read back out. Nothing else changes for callers. toString, the stored JSON keys and the other getters are untouched, and the lines in AdManager, the fragments, ManageFile, SettingsApp and TrackerSender compile and behave as before.

A test should pin down several things. Listing and lookup agree: for every value listed, getTrackerUrls(type, String.valueOf(value)) is non-null. The listing is ascending and free of duplicates. Single-digit, triple-zero-padded and empty middles are skipped. Non-digit middles and middles longer than nine characters are skipped without an exception. Guaranteed and plain progress events stay separate. Types without XX, a null type and a missing events array give an empty array. The next-percentage method returns -1 past the last value and the first value for any argument below it. The two-argument lookup should also be checked again with null, one-character, empty and three-character percents, to confirm the shared padding left it unchanged.

@@ -4,7 +4,8 @@
  * and a fallback video file name. Integer flags from the JSON are exposed as booleans where any
  * nonzero value means true, and several of them carry preset defaults that stand unless the JSON
  * sets them. Tracker URLs are found by matching a TrackersType name against each TrackersModel
- * event string. Cached thumbnail and video file names are derived from the advert code, video id
+ * event string, and the percentages that a Progress type has events for can be listed in
+ * ascending order. Cached thumbnail and video file names are derived from the advert code, video id
  * and quality, and toString writes a subset of the fields back out as JSON text.
  */
 package com.bridano.sdkandroid.core;
@@ -12,6 +13,7 @@
 import java.io.Serializable;
 import java.util.Arrays;
 import java.util.Map;
+import java.util.TreeSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -60,7 +62,7 @@
     /**
      * Names are compared literally with TrackersModel event strings in getTrackerUrls; the XX in
      * the Progress names is a placeholder that the two-argument lookup replaces with a percentage,
-     * as in AdVideoProgress05.
+     * as in AdVideoProgress05, and that the progress-percent listing reads back out of the events.
      */
     public enum TrackersType {
         AdVideoVolumeMute, AdVideoVolumeUnmute, AdImpression, AdVideoPlay, AdVideoPause,
@@ -154,6 +156,11 @@
     private TrackersModel[] trackingEvents;
 
     /**
+     * Placeholder in the Progress tracker type names that stands for a percentage.
+     */
+    private static final String PERCENT_PLACEHOLDER = "XX";
+
+    /**
      * Counted by hasPresentableOptions; the getter returns this array itself, not a copy, so
      * changes made through it affect this campaign.
      */
@@ -492,17 +499,61 @@
      */
     public String[] getTrackerUrls(TrackersType type, String percent) {
         if (percent != null) {
-            if (percent.length() == 1)
-                percent = "0" + percent;
+            percent = padPercent(percent);
         } else return null;
         if (trackingEvents == null || trackingEvents.length == 0 || type == null)
             return null;
         for (TrackersModel trackersModel : trackingEvents) {
-            if (trackersModel.getEvent().equals(type.toString().replace("XX", percent))) {
+            if (trackersModel.getEvent().equals(type.toString().replace(PERCENT_PLACEHOLDER, percent))) {
                 return trackersModel.getUrls();
             }
         }
         return null;
+    }
+
+    /**
+     * Lists, in ascending order and without repeats, the percentages for which a Progress tracker
+     * type has an event, so a player can fire only those instead of probing every value. Only
+     * events whose text after the type's prefix is the padded form the two-argument lookup builds
+     * are counted: AdVideoProgress05, AdVideoProgress50 and AdVideoProgress100 give 5, 50 and 100,
+     * while AdVideoProgress5, AdVideoProgress005 and AdVideoProgress are skipped. Returns an empty
+     * array when there are no events, no type, or the type name has no XX.
+     */
+    public int[] getTrackedProgressPercents(TrackersType type) {
+        TreeSet<Integer> percents = new TreeSet<Integer>();
+        if (trackingEvents != null && type != null) {
+            String name = type.toString();
+            int index = name.indexOf(PERCENT_PLACEHOLDER);
+            if (index >= 0) {
+                String prefix = name.substring(0, index);
+                String suffix = name.substring(index + PERCENT_PLACEHOLDER.length());
+                for (TrackersModel trackersModel : trackingEvents) {
+                    int percent = parseTrackedPercent(trackersModel.getEvent(), prefix, suffix);
+                    if (percent >= 0) {
+                        percents.add(percent);
+                    }
+                }
+            }
+        }
+        int[] result = new int[percents.size()];
+        int i = 0;
+        for (Integer percent : percents) {
+            result[i++] = percent;
+        }
+        return result;
+    }
+
+    /**
+     * Returns the smallest tracked percentage above the given one, or -1 when none is left; with
+     * events for 25, 50 and 75, an argument of 25 gives 50 and 75 gives -1.
+     */
+    public int getNextTrackedProgressPercent(TrackersType type, int afterPercent) {
+        for (int percent : getTrackedProgressPercents(type)) {
+            if (percent > afterPercent) {
+                return percent;
+            }
+        }
+        return -1;
     }
 
     public CustomLink[] getCustomActivities() {
@@ -770,4 +821,40 @@
     public String getThumbnailRedirectUrl() {
         return this.thumbnailRedirectUrl;
     }
+
+    /**
+     * Pads a one-character percent with a leading zero, the form the Progress event strings use.
+     */
+    private static String padPercent(String percent) {
+        if (percent.length() == 1)
+            return "0" + percent;
+        return percent;
+    }
+
+    /**
+     * Returns the percentage an event string carries between prefix and suffix, or -1 when the
+     * event is null, does not fit around them, holds anything but ASCII digits, or is not in the
+     * padded form padPercent would produce for its value.
+     */
+    private static int parseTrackedPercent(String event, String prefix, String suffix) {
+        if (event == null || !event.startsWith(prefix) || !event.endsWith(suffix)
+                || event.length() < prefix.length() + suffix.length()) {
+            return -1;
+        }
+        String digits = event.substring(prefix.length(), event.length() - suffix.length());
+        if (digits.isEmpty() || digits.length() > 9) {
+            return -1;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        int percent = Integer.parseInt(digits);
+        if (!digits.equals(padPercent(String.valueOf(percent)))) {
+            return -1;
+        }
+        return percent;
+    }
 }
